BalanceCard can show a zero amount while still presenting itself as a credit or debit card, because a balance smaller than one penny keeps its type. Whenever the displayed amount is zero, a typed card should appear as the nil-balance card, so customers never see contradictory information.

In setupChanges the amount and the card type are handled separately. The displayed figure comes from amountValue.toInt(), which drops any fraction of a penny, while the when block branches on balanceType exactly as it was set. Nothing compares the two, so a card can print a zero amount and still go through the CREDIT or DEBIT branch. ExCustomerFragment makes this reachable for fractional balances, because it picks CREDIT for any balance above 0 and DEBIT for any balance below 0.

Take an amount of 0.4f with CREDIT. At present toInt() gives 0, so the card displays zero and still takes the CREDIT branch, which shows the credit tip. With the new check, wholePence is 0 and renderedType becomes NONE. An amount of -0.7f with DEBIT also truncates to 0 and changes in the same way. By contrast, -1250.7f with DEBIT gives a wholePence of -1250, so it is still rendered as DEBIT with the same figure.

I want the decision inside setupChanges, based on the same truncated value that gets formatted, so that the text and the type cannot disagree. Correcting the type when it is set would depend on whether the amount or the type arrives first, and it would overwrite what the caller asked for. Here balanceType keeps its value, so a later call with a real amount renders the original type again. Tightening the comparison in ExCustomerFragment would leave any other user of the card exposed.

An unset type must still render nothing, so the null case is tested before the zero case. A caller will notice that CREDIT or DEBIT with an amount of exactly 0 now also renders as NONE, which probably means no pay or view bill button; that branch should be checked for this. Tests should pin 0.4f and -0.7f as nil cards, 1f and -1f as credit and debit, a null type with amount 0 staying null, and a zero debit returning to DEBIT once a larger amount is set and setupChanges runs again.

@@ -139,10 +139,15 @@
 
     /**
      * Sets how Balance Card should interact with the user and react.
+     *
+     * A credit or debit of less than one whole penny is rendered as [BalanceType.NONE].
+     * [balanceType] itself keeps the value that was set.
      */
     fun setupChanges() {
+        val wholePence = amountValue.toInt()
+
         // show the formatted amount
-        amountValue.toInt().penceToCurrencyInPoundsAbs(
+        wholePence.penceToCurrencyInPoundsAbs(
             AndroidResourcesProvider(binding.componentBalanceCardAmountTotal.context)
         ).also {
             // The amount is truncated to whole pence and shown as an absolute value. For example,
@@ -167,9 +172,17 @@
             }
         }
 
+        // An amount that truncates to 0 is displayed as zero, which would contradict a credit or
+        // debit card. An unset type stays null, whatever the amount is.
+        val renderedType = when {
+            balanceType == null -> null
+            wholePence == 0 -> BalanceType.NONE
+            else -> balanceType
+        }
+
         // Each branch sets only the views it lists. NONE leaves the title and details from any
         // earlier type, and null leaves every view as it was.
-        when (balanceType) {
+        when (renderedType) {
             BalanceType.CREDIT -> {
                 binding.creditTip.apply {
                     show(true)
